When one of this test class's polling waits runs out, the failure says only "timed out". It should also say what was last seen, at least for awaited live data and for the wizard's initial load, so a failed run can be diagnosed from its message.

Every wait here goes through waitFor, which idles the main looper, tries the condition for up to 500 rounds and then calls fail with the fixed text "timed out". The stack trace names the wait, but not the state it ended in. Two callers lose something useful that way. await holds the latest value in a local variable and drops it when the check never passes. The wizard's first wait joins two conditions with &&, so the message cannot tell a disabled archetype button from mystic cards that never loaded.

I want waitFor to take an optional description of the state, placed before the condition so that calls of the form waitFor { ... } still bind their block to done. It has to be a function and not a plain string: a string would be built before polling starts and would report the state at the beginning, while a function called just before fail reports the state at the end. Making it nullable lets waits that pass nothing keep exactly the text "timed out". Putting a fixed label on each wait would be simpler, but it would add little to what the line number already gives.

Take an awaited list that stays at one element while the check wants two. Today the failure is "timed out"; with the change it is "timed out: last value was" followed by that one-element list. If nothing ever arrives, it ends in null, which separates a missing answer from a wrong one. How readable the elements are depends on their toString, which still has to be checked, but the number of entries shows either way. For the wizard, an enabled button with no cards loaded gives "timed out: archetype button enabled: true, first mystic card enabled: null", where null means no list or an empty one, and true means the first card is enabled when it should not be.

The conditions themselves, the number of rounds and the 20 ms sleep stay as they are, so a passing test behaves as before and no check gets weaker. I look the archetype button up once for that wait, because both the condition and the description read it. The comments on both helpers need to mention the new failure text. I see no need for a test of the message itself, since it would have to sit through a full timeout to pin down a diagnostic string.

@@ -58,26 +58,28 @@
     }
 
     /**
-     * Up to 500 rounds of 20 ms, about ten seconds, before the test fails.
+     * Up to 500 rounds of 20 ms, about ten seconds, before the test fails. [state] is asked only
+     * then, and its answer is added to the failure message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(listOfNotNull("timed out", state?.invoke()).joinToString(": "))
     }
 
     /**
      * The observer keeps only the latest value; a null value never passes, the observer is removed
-     * once the check holds, and that last value is returned.
+     * once the check holds, and that last value is returned. On a timeout the failure message
+     * shows the latest value instead.
      */
     private fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
-        waitFor { value != null && check(value!!) }
+        waitFor({ "last value was $value" }) { value != null && check(value!!) }
         removeObserver(observer)
         return value!!
     }
@@ -107,8 +109,13 @@
         val activity = Robolectric.buildActivity(CreateNewHeroActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[NewHeroViewModel::class.java]
         // Waits until the archetype button is enabled and the view model's mystic cards have
-        // loaded with the first one not enabled.
-        waitFor { activity.findViewById<Button>(R.id.buttonArchetype).isEnabled && model.mysticCards.value?.firstOrNull()?.isCardEnabled == false }
+        // loaded with the first one not enabled. A timeout reports the two apart; null means that
+        // there is no first card.
+        val archetype = activity.findViewById<Button>(R.id.buttonArchetype)
+        waitFor({
+            "archetype button enabled: ${archetype.isEnabled}, " +
+                "first mystic card enabled: ${model.mysticCards.value?.firstOrNull()?.isCardEnabled}"
+        }) { archetype.isEnabled && model.mysticCards.value?.firstOrNull()?.isCardEnabled == false }
         activity.tap(R.id.buttonArchetype)
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         // The class is chosen by exact item equality; first fails the test if the class is not
